Several start-up tests check only how a change ends, so they can pass without proving it happened. The ready-text test never launches the splash a second time, although its name promises the text shows once. The level replacement test never shows that the first level had a listener to lose. The refused-camera test would accept the message from a hidden text view, or one that was there before the refusal. These tests should establish the state before the change, confirm the player-facing result, and count only text that is really visible.

The three tests I want to sharpen share one weakness: each asserts an end state and leaves open whether the action in the test produced it. They are about something that happens once, something that gets replaced, and something that appears. For all three, the state on the other side of the transition matters as much as the final one.

`readyTextShowsOnceAfterTheExitButton` sets `PrefKey.ShowReadyText` to true, builds a splash, sees `readyText` as `View.VISIBLE`, and then checks that the flag reads false. Its comment says that the next launch hides the text again, but no next launch takes place. If a splash ignored the cleared flag and showed the text anyway, this test would still pass. The direct remedy is to build a second `SplashActivity` and expect `View.GONE`. I keep the check on the flag, because it tells a reader which half broke: if it fails, the flag was not cleared, and if only the new check fails, the flag was cleared but not respected.

I build the second splash straight after the first, without moving the looper. The flag is already read back as false at that point, so the second launch has everything it needs. Advancing the clock would probably bring in the hand-off to the game, which is a separate concern and would only make this test harder to read.

In `aProgressChangeReplacesTheLevel`, the last check is that `first!!.listener` is null after the event. A level whose listener was never set satisfies that check just as well as one whose listener was cleared. I therefore need a non-null check on the same property before the event is sent. The matching check belongs on the new level afterwards: a replacement with no listener would be a `Level0` and a different object, so it would pass every present check, yet it could not report to the screen.

The same test is also silent about what `first` is. I want to assert that it is a `Level0`, because then the later `assertNotSame` carries its full meaning: the level is rebuilt even though the kind of level does not change. I expect a fresh start to give `Level0`, since the test writes no level number and the reset also ends there. Taking `currentLevel` with `!!` at the start makes a missing level fail immediately, and it lets the later lines use `first` without another assertion operator.

One event should also cause one replacement. After the new level is in place, I move the clock by a further 300 ms and require the very same object with `assertSame`. If the event were delivered again during that time, the level would be swapped a second time, and the player would probably lose whatever they had begun. I do not send a second event here, because the question is whether a single event stays single.

The camera test has two gaps. The first is timing: it looks at `errorView` only after the denial is passed to `onRequestPermissionsResult`, so a message shown by the request itself would pass. I want a check between the request and the answer, and it has to come after 300 ms, the same wait the test gives the error view later. Checking immediately after the request would prove little, because a message that takes time to appear would not be there yet in either case.

The second gap is in the `texts` helper. It matches on the type of the view and never looks at `visibility`. Take a visible `errorView` with one `TextView` child that holds the denied message but is `View.GONE`. Today `texts` returns a list with that message, so `contains` is true and the test passes while the player sees an empty box. With visibility taken into account, the result for the same tree is an empty list and the test fails, as it should. If the child is `View.VISIBLE`, both versions return the message.

I considered keeping `texts` as it is and adding a visibility check on one particular child, but the test would then have to know the layout inside `errorView`. Filtering in the recursion avoids that. A view that is not visible contributes nothing, and neither does anything below it, which matches how Android draws a hidden group. `View.INVISIBLE` is treated like `View.GONE`, since neither can be read. Because the result now has a narrower meaning, the helper should be called `visibleTexts`, and its comment has to say what is skipped.

The filter also keeps the check before the refusal fair. A layout may hold the message in a hidden view from the start, and that is no fault, so the check must not object to it. I keep the separate assertion that `errorView` is `View.VISIBLE` after the refusal: it is now implied by the text check, but it gives a clearer failure when the whole view never appears. Only the tests and their helper change, so the app itself behaves as before.

@@ -31,8 +31,10 @@
 import com.kk.braincode.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,8 +90,12 @@
         DataUtils.putPref(prefs, PrefKey.ShowReadyText, true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, (splash.binding as ConstraintGradientBinding).readyText.visibility)
-        // The splash clears the flag after showing the text, so the next launch hides it again.
+        // The splash clears the flag after showing the text.
         assertFalse(DataUtils.getBooleanPref(prefs, PrefKey.ShowReadyText))
+
+        // The next launch finds the flag cleared, so it hides the text again.
+        val nextSplash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(View.GONE, (nextSplash.binding as ConstraintGradientBinding).readyText.visibility)
     }
 
     @Test
@@ -103,15 +109,27 @@
     @Test
     fun aProgressChangeReplacesTheLevel() {
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        val first = game.levelManager.currentLevel
+        val first = game.levelManager.currentLevel!!
+        // The game already shows level 0, so the reset has to rebuild a level of the same class.
+        assertTrue(first is Level0)
+        // The listener is set before the event, so finding it null later means it was cleared.
+        assertNotNull(first.listener)
+
         // The event goes straight to the view model. The idle() call that follows delivers it to
         // the activity.
         game.viewModel.levelResetEvent.sendEvent(LevelResetEvent(true))
         idle()
-        assertTrue(game.levelManager.currentLevel is Level0)
-        assertNotSame(first, game.levelManager.currentLevel)
+        val second = game.levelManager.currentLevel!!
+        assertTrue(second is Level0)
+        assertNotSame(first, second)
         // The replaced level's listener is cleared, so it can no longer report to the screen.
-        assertNull(first!!.listener)
+        assertNull(first.listener)
+        // The new level has taken over the reporting.
+        assertNotNull(second.listener)
+
+        // One event replaces the level once, so the new level stays as time passes.
+        idle(300)
+        assertSame(second, game.levelManager.currentLevel)
     }
 
     @Test
@@ -149,6 +167,12 @@
         // reads it back here and answers it by hand below.
         val request = shadowOf(game).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        val errorView = (game.binding as ActivityGameBinding).errorView
+        val message = game.getString(R.string.permission_camera_denied)
+        // The request alone must not show the message, even after the time the error view gets
+        // to appear below.
+        idle(300)
+        assertFalse(visibleTexts(errorView).contains(message))
         game.onRequestPermissionsResult(
             request.requestCode,
             request.requestedPermissions,
@@ -156,18 +180,20 @@
         )
         // Waits 300 ms for the error view to appear.
         idle(300)
-        val errorView = (game.binding as ActivityGameBinding).errorView
         assertEquals(View.VISIBLE, errorView.visibility)
-        assertTrue(texts(errorView).contains(game.getString(R.string.permission_camera_denied)))
+        assertTrue(visibleTexts(errorView).contains(message))
     }
 
     /**
-     * Collects the text of every TextView under view, depth-first in child order. Views of any
-     * other kind add nothing.
+     * Collects the text of every visible TextView under view, depth-first in child order. A view
+     * that is not VISIBLE is skipped together with everything below it. Views of any other kind
+     * add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup ->
+            (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
